A TV program item can say whether it is playing, upcoming or finished, but not how far a running broadcast has got or how soon an upcoming one begins. Screens that want a progress bar or a countdown must redo the schedule arithmetic themselves. Each item should offer its broadcast progress as a percentage from 0 to 100. It should also offer a short Chinese text: percentage and time left while playing, a countdown while upcoming, and nothing when finished or without a valid schedule. Existing status codes and broadcast-time tips must stay as they are.

The entity holds a start and an end for each program, yet the only things it derives from them over time are a three-way code and a broadcast-time text. `getTvStatus()` returns 0 for playing, 1 for upcoming and 2 for finished, and `getTvTip()` turns code 1 into a broadcast-time text and everything else into an empty string. A viewer who opens a running program therefore gets no hint from this class about how much of it is left.

The raw material is already here. `getEndTimes()` gives the end in milliseconds, `getStartTimes()` does the same for the start, and `TimeAsyncManager.currentTimeMillis()` supplies the clock that the status uses. If a screen does this arithmetic on its own, it has to remember the factor of 1000 and the right clock. It also has to treat missing times sensibly. That knowledge belongs next to the status, so I put the new values in this class.

The obstacle is the shape of `getTvStatus()`. It reads the clock once into `now`, again into `current`, and a third time in the check against the end. For a lone status code this does little harm, but a text that combines a status, a percentage and a remaining time should describe one instant. If each part reads the clock separately, a text built right at the end of a program could pair the playing status with a negative remainder.

So I move the classification into a private `statusAt(now)` and let `getTvStatus()` pass it a single reading. The comparisons keep their order and their inclusive bounds: first start to end gives 0, then 1 up to start gives 1, then anything past the end gives 2, and the rest gives 0. For any single clock value the code that comes out is the same as today. The one small difference is that the clock is now read even when both times are zero, which is probably harmless because it should only return a number.

While rewriting that block I also have to correct its last comment. It says the final branch is reached when the end lies before the start, but with one reading that is not so. If `now` is at least 1 and not above the start, the second branch gives 1. If it is above the start, it is also above the earlier end, and the third branch gives 2. Only a reading below 1 can fall through to the last branch, so the comment should say exactly that.

Next I need to decide when a schedule can be measured at all. The status treats two zero times as playing, which is a reasonable default for a code but meaningless for a percentage. A start of zero with a real end is worse, because the program would seem to have been running since 1970. `getScheduleTimes()` therefore returns the length only when `startTime` is positive and `endTime` is later than `startTime`, and 0 otherwise. This also rules out a division by zero further on.

`getPlayProgress()` returns a whole percentage. It takes the time since the start, clamps it between 0 and the schedule length, and divides in `Long` arithmetic. Clamping makes the function total: an upcoming program gives 0, a finished one gives 100, and an unusable schedule gives 0, so a progress bar can bind to it without first asking for the status. The division truncates, which means that 100 appears only once the end is actually reached, and I prefer that to a bar that looks full while the program is still running.

`getProgressTip()` returns the matching text. It takes one reading, gives an empty string if there is no usable schedule or the reading is below 1, and otherwise chooses by `statusAt(now)`. The check for a reading below 1 matters because the status falls back to 0 there, and the text would otherwise claim that a program is running and add an absurd remaining time. A finished program gets an empty string, in line with how `getTvTip()` treats it.

I considered extending `getTvTip()` so that it also speaks for running programs. That would be less code for any screen that already shows the tip, but it would put new text wherever callers now rely on an empty string, perhaps to hide a view. A separate function leaves that decision to each screen. I also leave `noticeTime` with its own clock reading, since its wording for today, tomorrow and later dates is not part of this need.

Durations need a readable form, so `formatSpan` turns milliseconds into minutes, hours and minutes, or days and hours. It rounds up to whole minutes and never goes below one. Rounding down would show zero minutes during the whole last minute before a start, which reads as if the program had already begun. The lower limit of one covers the exact end instant, where the status is still 0 because the bound is inclusive and the remainder is 0.

Take a program with `startTime` 1,700,000,000 and `endTime` 1,700,001,800, which is a slot of 30 minutes. At a clock reading of 1,700,000,600,000 the present code yields status 0 and an empty tip, and nothing more. With the new functions the status and the tip are unchanged, the progress is 600,000 × 100 / 1,800,000, which truncates to 33, and the text reads "已播 33% 剩余 20分钟".

For the same program at 90 minutes before the start, the status is 1 today and stays 1, and `getTvTip()` still takes its text from `noticeTime`. The progress is 0 and the new text is "1小时30分钟后播出". If both times are zero, the status remains 0 while the progress is 0 and the text is empty, so an unscheduled video does not pretend to be part-way through a broadcast.

Tests should fix the clock, if `TimeAsyncManager` allows it, and pin the boundaries. At the exact start the status is 0 and the progress 0; at the exact end the status is 0, the progress 100 and the remainder one minute; one millisecond later the status is 2 and the text is empty. They should also cover a missing start, an end before the start, and a remainder of 61,000 ms, which must read as two minutes. Generated binding code calls `getReadCount()` and `NetApi` returns this entity from `getTvProgramVideo`. Neither is affected, because the constructor keeps its parameters and everything new is a function without a stored field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TV program video record and derives display and playback values from it. Start and end
  * seconds are scaled to milliseconds and compared with TimeAsyncManager's clock to classify the
- * program as playing, upcoming or finished. Only upcoming programs get a broadcast-time tip. The
+ * program as playing, upcoming or finished. Only upcoming programs get a broadcast-time tip. A valid
+ * schedule also yields a play progress and a text with the time left or the countdown to start. The
  * play URL prefers the pick VideoQualityDialog.Help makes from resolutions and falls back to
  * videoUrl.
  */
@@ -69,6 +70,14 @@
         return endTime * 1000
     }
 
+    /**
+     * 排期时长（毫秒），没有有效排期时为 0
+     */
+    fun getScheduleTimes(): Long {
+        // A missing start, or an end that is not after the start, leaves no span to measure.
+        return if (startTime > 0 && endTime > startTime) getEndTimes() - getStartTimes() else 0L
+    }
+
 
     val defaultVideoUrl: String?
         get() {
@@ -92,26 +101,25 @@
      * @return 0：正在播，1：即将播，2：已播完
      */
     fun getTvStatus(): Int {
+        return statusAt(TimeAsyncManager.currentTimeMillis())
+    }
+
+    /**
+     * 指定时刻（毫秒）的节目状态，返回值含义同 getTvStatus
+     */
+    private fun statusAt(now: Long): Int {
         // When both times are zero, the program counts as playing.
         if (getStartTimes() == 0L && getEndTimes() == 0L) {
             return 0
         }
-        val now = TimeAsyncManager.currentTimeMillis()
         // Both bounds are inclusive. For example, with start 1,000,000 ms and end 2,000,000 ms,
         // now 1,500,000 gives 0, 500,000 gives 1 and 2,500,000 gives 2.
-        return if (getStartTimes() <= now && now <= getEndTimes()) {
-            0
-        } else {
-            val current = TimeAsyncManager.currentTimeMillis()
-            if (1 <= current && current <= getStartTimes()) {
-                1
-            } else if (TimeAsyncManager.currentTimeMillis() > getEndTimes()) {
-                2
-            } else {
-                // Reached when no range matches, for example a clock reading below 1 or an end
-                // time before the start time.
-                0
-            }
+        return when {
+            getStartTimes() <= now && now <= getEndTimes() -> 0
+            1 <= now && now <= getStartTimes() -> 1
+            now > getEndTimes() -> 2
+            // Reached only with a clock reading below 1.
+            else -> 0
         }
     }
 
@@ -121,6 +129,42 @@
     fun getTvTip(): String {
         // Playing and finished programs get an empty string; only status 1 gets text.
         return if (getTvStatus() == 1) noticeTime else ""
+    }
+
+    /**
+     * 播出进度（0-100）：未开播为 0，已播完为 100，没有有效排期时为 0
+     */
+    fun getPlayProgress(): Int {
+        return progressAt(TimeAsyncManager.currentTimeMillis())
+    }
+
+    /**
+     * 播出进度提示：正在播显示进度和剩余时间，即将播显示倒计时，其余为空
+     */
+    fun getProgressTip(): String {
+        // One reading serves the status, the percentage and the time span.
+        val now = TimeAsyncManager.currentTimeMillis()
+        if (getScheduleTimes() == 0L || now < 1) {
+            return ""
+        }
+        return when (statusAt(now)) {
+            0 -> "已播 " + progressAt(now) + "% 剩余 " + formatSpan(getEndTimes() - now)
+            1 -> formatSpan(getStartTimes() - now) + "后播出"
+            else -> ""
+        }
+    }
+
+    /**
+     * 指定时刻（毫秒）的播出进度
+     */
+    private fun progressAt(now: Long): Int {
+        val total = getScheduleTimes()
+        if (total == 0L) {
+            return 0
+        }
+        // Clamped, so times outside the schedule give 0 or 100.
+        val played = (now - getStartTimes()).coerceIn(0L, total)
+        return (played * 100 / total).toInt()
     }
 
     /**
@@ -139,4 +183,17 @@
                 }
             }
         }
+
+    /**
+     * 毫秒转为时长文字，不足一分钟按一分钟算
+     */
+    private fun formatSpan(millis: Long): String {
+        // Rounded up to whole minutes, so 61,000 ms reads as 2 minutes.
+        val minutes = ((millis + 59_999L) / 60_000L).coerceAtLeast(1L)
+        return when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes < 24 * 60 -> "${minutes / 60}小时${minutes % 60}分钟"
+            else -> "${minutes / (24 * 60)}天${minutes / 60 % 24}小时"
+        }
+    }
 }
